The category list always shows every category, and there is no way to narrow it down. When the category data grows, users have to scroll the whole list to find one category. The screen that hosts this list should be able to show only the categories whose name matches what the user types, and to go back to the full list when the text is cleared.

Today the adapter holds a single `dataList`, which is the caller's list kept by reference. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads rows straight from it by position. The main screen builds the adapter from `DataReader.categories(this)` and attaches it to the categories RecyclerView. Nothing lets that screen change which categories are shown, so every row is always displayed. The only way to narrow the list would be to rebuild the adapter with a new list, and that would lose the original one.

I am adding a public `filter(String query)` method, so the hosting screen can wire it to a search field. I also need a second field, `allItems`, for the full list. `dataList` then becomes the list that is currently displayed. With no filter, `dataList` points at the same object as `allItems`, so the existing promise about references still holds. With a filter, `dataList` is a fresh `ArrayList` of the matching items. Binding and counting keep reading `dataList`, so `onBindViewHolder`, `getItemCount` and the click handler need no change. The position a user taps still maps to the right `CategoryModel`, and the correct ID and name go out as extras. I could filter inside the caller and pass a new list to a new adapter, but keeping the full list in the adapter means the screen does not have to hold the data twice. The field comment has to change, because it now describes two lists.

Matching is a case-insensitive substring test on `getCategoryName()`. Both the query and the name are lowercased with the no-argument `toLowerCase()`, which uses the default locale, so no new import is needed. Surrounding spaces are trimmed from the query.

A null or blank query restores the full list. A null `allItems` also leaves `dataList` null, and `getItemCount` already turns that into zero rows. A name that is null is skipped rather than causing a crash; `getCategoryName()` probably returns a String, since its result goes to `setText`. After each change I call `notifyDataSetChanged()`, because the whole row set can differ. The filtered list is a snapshot. If the caller changes the full list while a filter is active, the change shows only once `filter` is called again, and the new comment says so.

For example, take categories "Action", "Drama" and "Animation". Today the list always shows all three rows. With the new code, `filter("an")` keeps only "Animation", and `filter(" DRA ")` keeps "Drama" after trimming and lowercasing. `filter("")` or `filter(null)` shows all three again, in their original order. A test should check those cases, including that the original order is kept. It should also check that tapping the first row of a filtered list starts the activity with that matching category's ID and name, not with the ID of the first item in the full list.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it show only after the adapter is
-     * notified.
+     * The full list is kept by reference, so later changes to it show only after the adapter is
+     * notified. While a name filter is active, the rows come from a copy of the matching items,
+     * taken when the filter is applied, so changes to the full list show only after filtering again.
      */
+    private ArrayList<CategoryModel> allItems;
     private ArrayList<CategoryModel> dataList;
     private Context mContext;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> arrayList) {
+        this.allItems = arrayList;
         this.dataList = arrayList;
         this.mContext = context;
     }
@@ -80,4 +83,25 @@
         // A null list shows no rows instead of throwing.
         return this.dataList != null ? this.dataList.size() : 0;
     }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty() || this.allItems == null) {
+            this.dataList = this.allItems;
+        } else {
+            ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+            for (CategoryModel item : this.allItems) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
